The garnet almandino ore decides where it may generate through two hard-coded checks buried in logic: one dimension key in the placement method and one block in the rule test. Letting the ore appear in another dimension, or replace another host stone, means rewriting those conditions. Both choices should be declared once, near the other generation settings, and accept several entries. Default generation must stay exactly as it is.

Two hard-coded gates decide where the feature can place ore. `m_142674_` compares the current level's key with `Level.f_46428_` by reference, and returns false for anything else before handing off to `OreFeature`. The nested rule test's `m_7715_` compares `blockAt.m_60734_()` with `Blocks.f_50122_`, also by reference. Each check admits exactly one value. Anyone who wants the vein in a second dimension, or inside a second host block, has to turn those equality tests into chains of conditions. The settings also sit far from `GENERATE_BIOMES`, which is where the other "where does this generate" choice already lives.

I want two public static sets beside `GENERATE_BIOMES`. `GENERATE_DIMENSIONS` holds `ResourceKey<Level>` values and `REPLACEABLE_BLOCKS` holds `Block` values, each built with `Set.of` around today's single value. The dimension gate then becomes a `contains` lookup, and so does the block test. I keep the `dimensionCriteria` and `blockCriteria` flag style so the methods still read like the rest of the file. One alternative is to pass candidate blocks through the `OreConfiguration` target list, but the file has chosen a custom `RuleTest`, so keeping that test and widening what it accepts fits better. Storing the block set inside the nested class would also work, but keeping both sets on the outer class puts every generation option in one place.

Initialization order needs a check. `CONFIGURED_FEATURE` triggers the nested class's static initializer when it touches `INSTANCE`. That initializer never reads `REPLACEABLE_BLOCKS`; the set is only read when `m_7715_` runs during world generation, long after the outer class has finished initializing. Since the sets are declared after `CONFIGURED_FEATURE`, that ordering does not matter. `Set.of` rejects null and duplicate entries at class load, which is the behaviour I want if someone later lists the same block twice. `Block` does not override `equals`, so `contains` compares by identity exactly as `==` did. Level keys are probably shared instances, so the lookup finds the same key the reference comparison did. A new `Block` import is needed. The file header and the `m_7715_` comment both describe the single fixed values, so they need to point at the sets instead.

Nothing a caller receives changes. The registration call still gets the same `FEATURE`, `CONFIGURED_FEATURE`, a null `GENERATE_BIOMES` and the same decoration step. Take a placement in the level keyed `Level.f_46428_`: today `dimensionCriteria` is true and `OreFeature` runs, and with the set lookup it is still true. In any other level, both versions return false. For the rule test, a `Blocks.f_50122_` state gives true before and after, and every other block gives false before and after.

A test should pin both sides. Placement in the default level must proceed, and placement elsewhere must return false. The rule test must accept `Blocks.f_50122_` and reject any other block. With a second key added to `GENERATE_DIMENSIONS`, placement in that level must reach `OreFeature`.

@@ -1,6 +1,7 @@
 /*
- * Generates GARNETALMANDINO veins in the level keyed Level.f_46428_, replacing only blocks equal
- * to Blocks.f_50122_. FEATURE is packaged with the nested rule test, a vein size and a height
+ * Generates GARNETALMANDINO veins in the levels keyed in GENERATE_DIMENSIONS (by default only
+ * Level.f_46428_), replacing only blocks in REPLACEABLE_BLOCKS (by default only Blocks.f_50122_).
+ * FEATURE is packaged with the nested rule test, a vein size and a height
  * range into CONFIGURED_FEATURE. At placement time the dimension gate runs before OreFeature.
  * OreFeature then uses the rule test to decide which blocks in the vein can be replaced.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -47,6 +49,15 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(50))))
 			.m_64152_().m_64158_(14);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may generate. Checked in m_142674_ before OreFeature runs.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks a vein may replace, compared by reference in the nested rule test. Read only at
+	 * placement time, so declaring it after CONFIGURED_FEATURE is safe.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50122_);
 
 	public GarnetalmandinoFeature() {
 		super(OreConfiguration.f_67837_);
@@ -57,7 +68,7 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -75,12 +86,12 @@
 				new ResourceLocation("emeraldsyn:garnetalmandino_match"), () -> codec);
 
 		/**
-		 * Matches exactly one block, Blocks.f_50122_, compared by reference. The random argument
+		 * Matches any block in REPLACEABLE_BLOCKS, compared by reference. The random argument
 		 * plays no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50122_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
